The swipe helper for the backend tests can reach very little of a swipe-menu list. It always taps the first menu item, and it breaks with a bare NullPointerException when the wanted row lies outside the laid-out window. Tests should be able to pass a third argument to swipeAndTap, the zero-based position of the menu item, and to name any row of the list, scrolled into view if needed. A row or item that does not exist should fail with an assertion saying how many there are. Existing two-argument calls must keep tapping the first item.

swipeAndTap does four things in one body today. It lays the list out at 480 by 800, finds the row's view, drags it left, and clicks a child of the menu view. Two of those steps carry a fixed assumption: the row is already among the laid-out children, and the item wanted is child 0. The tests for favourites, posts and sports all pass row 0, so both assumptions hold for them, but the helper cannot serve anything beyond that.

The row assumption fails at the lookup. A ListView only creates child views for rows that fit its window, and the code subtracts the first visible position from the row and asks for the child at that index. For a row outside the window, getChildAt returns null, and the following line calls getTop on it. The test then dies with a NullPointerException that says nothing about rows or scrolling.

Take a list of 20 rows, each 100 pixels high, with no dividers and scrolled to the top. Eight rows fit, at positions 0 to 7. Asking for row 12 gives index 12 minus 0, there is no such child, and the helper crashes. Nothing is wrong with the app in that case; the helper simply never brings the row into the window.

With the new lookup, the same call first finds null, selects row 12 and lays the list out again. Rows 12 to 19 fill exactly 800 pixels, so the first visible position becomes 12, the index becomes 0, and the drag runs at y equal to 50. The index has to be worked out a second time after the layout, because the first visible position has moved.

I scroll only when the lookup comes back empty. Selecting the row every time would be shorter, but it would move lists that already have the row on screen, and so change the gesture's height for calls that work today. Row 0 of a list at the top has a child after the first layout, so existing calls get the same view and the same y as before.

There are two other ways to reach a far row. A taller layout would create more children, but the height would have to be guessed per list and the list would stop resembling a screen. smoothScrollToPosition animates, so the helper would need to drive or wait for the animation. setSelection requests a layout, and the measure and layout calls already in the helper then carry it out synchronously. That suits a method that dispatches its touch events right afterwards.

For the menu item, I keep the two-argument form and let it delegate with item 0. The three-argument form takes a position instead of a label. The present code already treats the menu as a view group whose children are the items, so a position is the direct generalisation. A label search would have to assume that each item holds a text view, and an item may well show only an icon.

For a menu with two items, the present code always clicks the first, whatever the test wants. Under the new form, passing 1 clicks the second. Passing 2 throws an AssertionError reading "no menu item 2, menu has 2". The item bounds are checked after the menu is open, since the number of items is read from the menu view itself, and a menu that never appears should still be reported as such first.

The row check belongs after the first layout, because the list settles its item count with its adapter by then. A negative row, or one equal to the count, throws an AssertionError such as "no row 20, list has 20". Without that check, an impossible row would go into the scrolling branch and could end in the same null child as before. These wrong arguments get a different exception type from today, which is deliberate: each of them is a mistaken expectation in a test, and an assertion says so. An empty menu is covered by the same rule, because item 0 is then out of range.

Since layout now happens up to twice, it needs its own small method, and the rest falls naturally into finding the row, opening its menu and tapping an item. The drag coordinates and the check that the menu is visible stay as they are, including the "menu not shown" text. Only the final click moves out, so the opening step returns the menu view. The comment beside that check speaks of clicking and has to follow, as does the summary at the top of the file, which says that the first child is always clicked.

One side effect should be stated in the method's own comment: after a far row is tapped, the list stays scrolled to it. Restoring the old position would mean a further layout right after the click, while the click may have changed the data. A test that next reads children by index has to take the first visible position into account, as the helper itself does.

A test should pin down a row beyond the first window, checking that the click acts on that row's entry and not on the one that shared its child index before scrolling. It should also tap a second item where a menu has one, and check the messages for a row equal to the count and an item equal to the child count. The existing calls with row 0 already guard the two-argument form. Whether each list's touch handling maps the event to a row through the first visible position is still to be checked, though it probably does, as scrolling by hand depends on it.

@@ -2,8 +2,8 @@
  * Static helpers shared by the backend tests. newMember posts a register request through H.USER,
  * then signs in through the real LoginActivity. login returns the toast the sign-in screen shows.
  * call waits until a response handler has written the body and parses it as JSON. swipeAndTap lays
- * a ListView out at a fixed size, drags one row left and clicks the first child of the row's
- * second view.
+ * a ListView out at a fixed size, scrolls to the row if it is off the screen, drags it left and
+ * clicks one child of the row's second view: the first, or the one at a given position.
  */
 package com.app.tpdd.backend;
 
@@ -93,13 +93,56 @@
 
     /** Swipes the row left and taps its first menu item. */
     public static void swipeAndTap(ListView list, int row) {
+        swipeAndTap(list, row, 0);
+    }
+
+    /**
+     * Swipes the row left and taps the menu item at the given position, counted from 0. A row that
+     * is off the screen is scrolled to first, and the list stays scrolled there afterwards. A row
+     * or an item that does not exist is an AssertionError.
+     */
+    public static void swipeAndTap(ListView list, int row, int item) {
+        ViewGroup menu = openMenu(list, row);
+        if (item < 0 || item >= menu.getChildCount()) {
+            throw new AssertionError("no menu item " + item + ", menu has " + menu.getChildCount());
+        }
+        menu.getChildAt(item).performClick();
+    }
+
+    /** Gives the list its size; called again after a scroll, to place the rows anew. */
+    private static void layOut(ListView list) {
         // Measures and lays the list out at 480×800, so rows have positions without a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. The list is scrolled only if the
+     * row has no view after the first layout; otherwise it stays where it is.
+     */
+    private static View rowView(ListView list, int row) {
+        layOut(list);
+        // The count is read after the layout, when the list has caught up with its adapter.
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + ", list has " + list.getCount());
+        }
         // Converts the adapter position to a child index; for example, row 5 with first visible
         // position 3 is child 2.
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            // The row is above or below the window. Selecting it requests a layout around it, which
+            // moves the first visible position, so the child index is worked out again.
+            list.setSelection(row);
+            layOut(list);
+            child = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
+    /** Drags the row left and returns the menu that this opens. */
+    private static ViewGroup openMenu(ListView list, int row) {
+        View child = rowView(list, row);
         float y = child.getTop() + child.getHeight() / 2f;
         // Down at x=400, a move to 200 at 10 ms, and up at 40 at 20 ms form a 360-pixel leftward
         // drag along the row's vertical middle.
@@ -107,9 +150,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, y, 0));
         // The row's second child is treated as the menu; if it is not visible, an AssertionError
-        // is thrown instead of clicking.
+        // is thrown instead of returning it.
         ViewGroup menu = (ViewGroup) ((ViewGroup) child).getChildAt(1);
         if (menu.getVisibility() != View.VISIBLE) throw new AssertionError("menu not shown");
-        menu.getChildAt(0).performClick();
+        return menu;
     }
 }
